The photo folder list always shows every folder it is given. On a phone with many folders, the only way to reach one is to scroll through all the cards. The list should be able to narrow itself to the folders whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings all folders back in their original order. A reload of the folders while a text is active should keep the list narrowed. Screens that never supply a text must see no difference.

The adapter keeps one list, `objects`, and `addAll` is the only way data gets into it: it clears `objects`, copies `itemData` in and calls `notifyDataSetChanged`. `getItemCount` returns `objects.size`, so whatever was loaded last is exactly what is on screen. There is no notion of a subset, and a user looking for one folder among many has to scroll.

A screen could work around this by filtering its own list and passing the shorter one to `addAll`. Each such screen would then have to keep the complete list, repeat the matching rule and reapply it after every reload. It also could not mark the matching part of the name, because the title is set inside the adapter from `model.fileName`. The adapter already owns a private copy of the data and draws the title, so the filter belongs here.

The underlying obstacle is that `objects` plays two roles: it is both everything that was loaded and everything that is displayed. Filtering it in place would throw away folders that are needed again once the text is cleared. I therefore split the roles. A new list, `allFolders`, holds everything from the last `addAll`, and `objects` stays the displayed list. With that choice `getItemCount` needs no change, and tapping a card keeps working on the model that the row was bound to.

The public entry point is `filterByName`, which takes the text, trims it and stores it in `nameFilter`. Both it and `addAll` end in one private function, `showMatchingFolders`, which rebuilds `objects` from `allFolders` and redraws. Because the filter is stored in the adapter and not applied just once, a reload through `addAll` respects whatever text is active. If the trimmed text equals the current one, `filterByName` returns early, so typing a trailing space does not redraw every card for an identical result.

As an example, say `addAll` receives folders named Camera, Screenshots and Scans. Today `objects` holds all three and `getItemCount` returns 3, with no call except another `addAll` that could make it otherwise. With the new code, `filterByName(" sc ")` stores "sc", and `objects` becomes Screenshots and Scans, so the count is 2. Calling `filterByName("")` afterwards refills `objects` from `allFolders`, which gives all three again in the order in which they were passed.

For the bold part I need the position of the match as well as its existence, so one helper, `matchStart`, serves both the filter and the title. It uses `indexOf` with `ignoreCase = true`, which compares character by character, so the matched stretch always has the same length as `nameFilter`. Lowercasing both strings first would be riskier, since lowercasing can change the length of some strings and shift the indices. For the filter "shot", `matchStart("Screenshots")` is 6, and `titleFor` puts the bold span over positions 6 to 10, end exclusive. Only the first occurrence is marked, which is enough to show why a folder is listed.

The present title line would accept a null `fileName`, and I cannot rule that out from how the adapter uses the model, so the helpers take a nullable name. `matchStart` returns -1 for null, which means a nameless folder never matches a real text. It must still appear when no filter is set, as it does today, and that is why `showMatchingFolders` checks `nameFilter.isEmpty()` before it looks at the name. `titleFor` likewise returns the name untouched when it is null or no filter is set, so an unfiltered row gets the same string as before.

`AllPhotoLoaderFragment` constructs the adapter with its activity and calls `addAll` with the folder list. Both signatures stay as they are, and `nameFilter` starts empty, so that screen keeps showing every folder in the given order. Giving it a search field is separate work. When that happens, the screen will probably want an empty message for a text that matches nothing; the adapter simply reports zero items in that case, which `getItemCount` already exposes.

I keep `notifyDataSetChanged` and do not compute fine-grained row changes. `addAll` already redraws everything, and rows that stay in the list while the text changes need rebinding anyway, because the bold stretch in their titles moves. Some comments have to follow the new behaviour too: the header now describes the filter, and the note in `addAll` says that an active filter survives a reload.

Tests should pin down four things. Without any filter, the item count after `addAll` equals the size of the list passed in, including folders with a null name. A filter in different case with surrounding spaces keeps the right folders in their original order, and clearing it restores the full list. A second `addAll` under an active filter shows only the matches from the new data. Finally, a bound title for "Screenshots" under the filter "shot" carries a bold span from 6 to 10, while the same title without a filter carries none.

@@ -1,15 +1,20 @@
 /*
  * Lists photo folders as cards, each with a cover thumbnail and a name, and opens
  * AllImagesFolderLoaderActivity for the tapped folder. Data comes only through addAll, which
- * replaces the whole list and redraws every row. Each bind loads the model's imagePath as a file
+ * replaces the whole list. filterByName narrows the list to folders whose name contains a text and
+ * shows the match in bold. Both redraw every row. Each bind loads the model's imagePath as a file
  * Uri with Glide and sets a click handler that passes the folder name along.
  */
 package com.lanbetec.photosgallery.videogallery.bestgallery.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,16 @@
      * Starts empty, so the list shows nothing until addAll is called.
      */
     private var objects: ArrayList<GalleryModel> = ArrayList()
+
+    /**
+     * Every folder from the last addAll, while objects holds only those that match nameFilter.
+     */
+    private val allFolders: ArrayList<GalleryModel> = ArrayList()
+
+    /**
+     * Trimmed text that a folder name must contain. Empty means that all folders are shown.
+     */
+    private var nameFilter: String = ""
 
     class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: FolderImageItemBinding = FolderImageItemBinding.bind(itemView)
@@ -62,7 +77,7 @@
                     .priority(Priority.LOW)
             ).into(holder.binding.imageIv)
         }
-        holder.binding.folderTitle.text = model.fileName
+        holder.binding.folderTitle.text = titleFor(model.fileName)
         holder.itemView.setOnClickListener { view: View? ->
             val intent: Intent =
                 Intent(activity, AllImagesFolderLoaderActivity::class.java)
@@ -75,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns the name with the first match of nameFilter in bold, or the plain name if no filter
+     * is set.
+     */
+    private fun titleFor(folderName: String?): CharSequence? {
+        val start: Int = matchStart(folderName)
+        if (folderName == null || nameFilter.isEmpty() || start < 0) {
+            return folderName
+        }
+        val title: SpannableString = SpannableString(folderName)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     override fun getItemCount(): Int {
         return objects.size
     }
@@ -83,8 +115,33 @@
         // Clearing before adding makes this a full replacement, and the items are copied into the
         // adapter's own list, so later changes to the caller's list do not show up until addAll
         // runs again.
+        // A name filter that is already set also applies to the new items.
+        allFolders.clear()
+        allFolders.addAll(itemData)
+        showMatchingFolders()
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows all folders again.
+     */
+    fun filterByName(text: String) {
+        val newFilter: String = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingFolders()
+    }
+
+    private fun showMatchingFolders() {
         objects.clear()
-        objects.addAll(itemData)
+        // Without a filter every folder is kept, even one that has no name.
+        allFolders.filterTo(objects) { nameFilter.isEmpty() || matchStart(it.fileName) >= 0 }
         notifyDataSetChanged()
     }
+
+    private fun matchStart(folderName: String?): Int {
+        return folderName?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
 }
